The persistence helper can store and read objects by name, but it cannot forget them. Once a name has been saved, the only option is to overwrite it with some other value. Callers cannot get back to the state where reading the name gives null, and they cannot wipe all stored names at once, for example on logout or when resetting a cached config. I want a way to drop one stored name, and a way to drop everything the helper keeps.

Today the class has three public operations. `save` overwrites the file for a name, and `load` and `getList` read it back. Both readers return null when `read` finds no file. That null is what callers such as the host config and the cached ad or config models probably treat as "nothing cached yet". But nothing in the class ever deletes a file. A caller that wants to invalidate its cache can only save a replacement. For a list that means storing `[]`, which `getList` then turns into an empty list rather than null. After `save(context, list, "gzip_host")`, every later `getList(context, "gzip_host", String.class)` returns a list forever, even across app restarts.

I will add two static methods next to the readers. `remove(context, name)` goes through `getFile`, so the name maps to the same file that `save` and `read` use. It returns `!file.exists() || file.delete()`. The result means "nothing is stored under this name any more", so removing a name that was never saved counts as success and is not reported as an error. `clear(context)` deletes every file in the folder. I considered writing an empty string or a JSON null through `save` to mark a name as gone. I rejected that because the file would still exist, `read` would hand the text to fastjson, and the result would depend on how the parser treats that text. Deleting the file puts the name back on the existing `file.exists()` path in `read`, which already gives null.

`clear` does not use `getFile`, because that helper needs a name. Instead it builds the same `new File(context.getFilesDir(), DIR)` folder. If the folder is missing, nothing is stored, so it returns true without creating the folder. If `listFiles` returns null for an existing folder, the listing failed, so it returns false rather than claiming success. It keeps deleting the remaining files after one failure, and it reports false if any delete failed. `save` never creates subfolders: a name containing a slash would fail in `FileOutputStream`, because `getFile` only creates the top folder. So a flat loop over the files is enough.

Nothing existing changes. `save`, `load`, `getList` and the stored JSON format stay as they are, and every current call site keeps compiling and behaving the same. I will also extend the class comment, which says a name never saved reads as null, to say the same of a removed name.

A test should check several things. `save` then `remove` makes `load` return null. `remove` on an unknown name returns true. After saving two names and calling `clear`, both read as null and the folder still exists. `clear` on a fresh install returns true. As an example, today `save(ctx, list, "webview_scheam")` followed by `getList(ctx, "webview_scheam", String.class)` gives the list, and it keeps giving it until another save. With the new methods, inserting `remove(ctx, "webview_scheam")` between them makes the `getList` call return null.

@@ -19,7 +19,7 @@
 
 /**
  * Keeps one object per name as a JSON file under the app's files dir ("fast_persistence/").
- * Reading a name never saved gives null.
+ * Reading a name never saved, or removed since, gives null.
  */
 public class FastPersistenceDAO {
 
@@ -52,6 +52,37 @@
     public static <T> List<T> getList(Context context, String name, Class<T> clazz) {
         String json = read(context, name);
         return json == null ? null : JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Drops whatever is stored under the name, so a later load or getList gives null. Returns true
+     * when nothing is left under the name, including when it was never saved.
+     */
+    public static boolean remove(Context context, String name) {
+        File file = getFile(context, name);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Drops every stored name at once. Returns false if the folder cannot be listed or any file
+     * could not be deleted.
+     */
+    public static boolean clear(Context context) {
+        File dir = new File(context.getFilesDir(), DIR);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean all = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     private static String read(Context context, String name) {
